`readTimestamp` spells out the same unset time literal at five separate exits, one for each way a packet can be rejected. Give the function a single rejection result, so the paths cannot drift apart. Returned values and the order of reads must stay the same.

`readTimestamp` has one interesting outcome, the clock value built from five of the six bytes it reads, and many ways to fail. Today each failure has its own branch: fewer than 5 from `input.a()`, bit 0x800000 set, a pid mismatch, the combined bit 32 and length test, and the bit 16 test. All five return -9223372036854775807L. The comment promising that every rejecting path returns the same value is therefore true only because five copies of a long literal agree, and a typo in one would break callers that compare against it.

I turn the conditions around so that they describe what is accepted, and let everything else fall through to one return at the end. The mask tests join the bit 32 and length checks in one `&&` chain. A named constant alone would remove the magic number but keep the branch ladder, whose rejecting arms all do the same thing. I leave the bit 16 test as its own nested `if`, because its comment explains it and the byte assembly below can then stay untouched.

The delicate part is order. `input.g()` and `input.t()` look like reads that probably advance the position, so they must happen under exactly the same conditions as now. Since `&&` short-circuits left to right, `input.t()` is still reached only after the three mask tests pass, and `input.a()` is still compared with 7 only after that read gives at least 7.

Take pid 256. With `ch` equal to 0x47810030, the present code returns the unset value from the 0x800000 branch; the new chain fails on its first operand and reaches the final return, with no call to `input.t()` either way. With 0x47010030, the masked pid is 256 and bit 32 is set, so both forms go on to the length checks. A test should pin one packet per rejection reason, plus an accepted one, and also check the input position after each rejection.

@@ -346,20 +346,14 @@
  */
 fun readTimestamp(input: V1.q_2, initialSyncByteIndex: Int, pid: Int): Long {
     input.F(initialSyncByteIndex)
-    if (input.a() < 5) {
-        // Every rejecting path returns this same unset value, so callers compare against it rather
-        // than catching an exception.
-        return -9223372036854775807L
-    } else {
+    if (input.a() >= 5) {
         val ch = input.g()
         // The value read here passes three mask tests. Bit 0x800000 set rejects the packet, bits
         // 0x1fff00 shifted down by 8 must equal pid, and bit 32 must be set before any clock bytes
         // are read.
-        if ((0x800000 and ch) != 0) {
-            return -9223372036854775807L
-        } else if ((0x1fff00 and ch) shr 8 != pid) {
-            return -9223372036854775807L
-        } else if ((ch and 32) != 0 && input.t() >= 7 && input.a() >= 7) {
+        if ((0x800000 and ch) == 0 && (0x1fff00 and ch) shr 8 == pid &&
+            (ch and 32) != 0 && input.t() >= 7 && input.a() >= 7
+        ) {
             // Only a value with bit 16 set leads to reading the six bytes.
             if ((input.t() and 16) == 16) {
                 val bytes = ByteArray(6)
@@ -372,13 +366,12 @@
                         (bytes[2].toLong() and 255L shl 9) or
                         (bytes[3].toLong() and 255L shl 1) or
                         (bytes[4].toLong() and 255L shr 7)
-            } else {
-                return -9223372036854775807L
             }
-        } else {
-            return -9223372036854775807L
         }
     }
+    // Every rejecting path ends here with the same unset value, so callers compare against it
+    // rather than catching an exception.
+    return -9223372036854775807L
 }
 
 /**
